The combine step trusts the bag too much. A material whose level has no row in the experience table makes it throw after items are already taken out of the local bag. It also uses a queued item read before the menu waits, sends even when no material is left, and can resend leftovers from an earlier combine. Bag contents that cannot be processed should never break a combine halfway. Unusable materials should stay in the bag and not count as pending, queued items with a negative level should be reported and skipped, materials should never exceed the available room, and a combine whose item or materials are gone should be called off with the menu closed.

The material loop is where the damage happens. It puts an item into `Board.materials`, sets its entry in `activeSlots` to null, and only then reads `lookup[mag.anchor][1]`. The comment beside it admits that `mag.anchor` must be 0..10 or the line throws. So the one check on the level is an array access, and it comes after the item has already been taken out.

Take a bag with three unqueued materials at levels 3, 3 and 11. Today the first two add 50 + 50 = 100 to `score`, then the third is stored, its slot is cleared, and `lookup[11]` throws. All three are gone from the local bag, `Board.mainItem` still points at the queued item, and `sendBlockA` is never reached. With the new lines the level 11 item is never selected: the two level 3 items are taken, `score` still rises by 100, and the third stays where it is.

The queued item has the same weakness at the other end of the range. The finished test in `advance` only looks at `titan.anchor >= 10`, so a negative level passes it. At level -2 the level-up test after the send reads `lookup[-1]` and throws, by which time the materials have been sent. At level -1 it compares `score` with row 0, which is a row meant for no real target level. Neither is a sensible result.

The second problem is time. `titan` is already in hand when the menu is opened with `openMenu(46)`, and a one-second sleep follows before it becomes `Board.mainItem`. If the bag changes meanwhile, the code keeps working with the object it read earlier and clears the slot given by `titan.phase`, whatever that slot now holds. The materials are read after the sleep, but nothing asks whether any were found, so a send with an empty selection is possible.

I want one rule for what counts as material, used both by the counting and by the selection. If only the loop skipped bad levels, `countPending` would still count a lone level 11 item, `advance` would see a positive count, and the task would keep opening the menu with nothing to use. With `isMaterial` behind both, that bag gives a count of 0 and takes the existing branch that logs and resets the scheduler.

The upper bound differs between the two roles, so I keep two questions apart. `isEligible` accepts the right item id with a level of 0 or more, because a queued item above level 10 is treated as finished today and should go on moving `index` forward and resetting `score`. `isMaterial` adds the bound at `MAX_LEVEL`, since a material needs a row of its own. `canLevelUp` is stricter still, because the item being raised needs a following row.

Clamping a strange level to the nearest row is the obvious alternative, and I reject it. It would consume an item whose worth the table does not know and credit invented experience, so `score` and the guessed level would drift away from the real item. Catching the exception around the loop is no better, because the slots would already be empty by then. Choosing first and taking afterwards avoids both.

After the menu wait I therefore work from a copy of the bag array. The queued item is read again from that copy, and the material slots are chosen from the same copy, so the checks and the later use see the same references even if the live array is being updated. Only the clearing of slots goes to the live `activeSlots`, as it does now.

Rereading by slot number rather than comparing object identity is deliberate. The queue holds slot numbers, and they are filled in from outside this class, where the state screen also sets the queue length. A refreshed bag may well put a new object for the same item into the slot, and an identity check would call off a perfectly good combine. If another eligible item has landed there, it is the one the next tick would work on anyway.

When the reread item can no longer gain a level, or no material is found, the method closes the menu and returns without touching the bag or `index`. I prefer that to advancing right there, because `advance` already knows what each situation means: an ineligible item is logged and passed, a finished one moves the queue on, and missing material stops the scheduler. Deciding it twice would invite the two places to disagree.

`Board.materials` needs care too. The loop overwrites only the first positions, and the lines here never clear the rest, so a combine with two materials after one with five could still carry three old references. Opening the menu may clear them, which would have to be checked in `Board`, but clearing the array just before filling it is harmless either way. Empty positions are presumably already acceptable to `sendBlockA`, since any combine with fewer materials than the array has room for would leave some.

The present limit of 24 is tied to the array only by a comment saying it needs that much room. I take the smaller of 24 and `Board.materials.length`, so a shorter array shortens the selection instead of throwing partway through. With 24 or more positions the limit remains 24, and the order stays by ascending slot number from slot 1.

The experience is read again from the reread item before the materials are added, so a refreshed experience option is not lost. The rule of one level per combine stays: a level 2 item with a `score` of 1000 still meets the level 3 threshold and becomes level 3. Only the guard in front of that comparison changes, and for levels 0 to 9 it lets through exactly what it does today.

Tests should pin the levels at the edges: materials at 0 and 10 are taken, those at -1 and 11 stay in the bag and are left out of `countPending`. A queued item at -1 should be reported and passed, while one at 11 should still count as finished. Two more cases matter: the queued item vanishing during the wait, where nothing is sent and no slot is cleared, and a small combine after a larger one, where no old material remains in the array.

@@ -46,6 +46,11 @@
     {100000, 10000},
   };
 
+  /** Highest level that has a row in lookup; a queued item at this level is finished. */
+  private static final int MAX_LEVEL = lookup.length - 1;
+  /** Most materials taken by a single combine. */
+  private static final int MAX_MATERIALS = 24;
+
   public static int score;
   public static int currentSlot;
 
@@ -84,10 +89,10 @@
     // Slot 0 and ids outside the bag are skipped; the bag loops also start at 1.
     if (slotId > 0 && slotId < slots.length) {
       UnitSlot titan = slots[slotId];
-      if (titan != null && isSmallRange(titan.sibling.listener)) {
+      if (isEligible(titan)) {
         // Level 10 is the last row of lookup, so the item is finished: move to the next queued
         // slot and reset score.
-        if (titan.anchor >= 10) {
+        if (titan.anchor >= MAX_LEVEL) {
           index++;
           score = 0;
           return;
@@ -102,8 +107,8 @@
           ThreadUtil.sleep(150L);
           return;
         }
-        // With no unqueued material left, the whole scheduler stops rather than skipping this
-        // slot.
+        // With no usable, unqueued material left, the whole scheduler stops rather than skipping
+        // this slot. Items whose level has no row in lookup do not count as usable.
         if (playerHit <= 0) {
           ActivityScheduler.logMessage(ConfigSync.stringTable[35]);
           ActivityScheduler.reset();
@@ -114,11 +119,55 @@
         combineCurrent();
         return;
       }
+      // The slot is empty, holds another kind of item, or holds one with a level below 0: report
+      // it and go on with the next queued slot.
       ActivityScheduler.logMessage(ConfigSync.stringTable[33] + slotId + ConfigSync.stringTable[34]);
       index++;
       return;
     }
     index++;
+  }
+
+  /**
+   * Returns whether the item is of the kind this task works on and has a level of 0 or more.
+   * Levels past the end of lookup still pass, since a queued item that high counts as finished.
+   */
+  private static boolean isEligible(UnitSlot item) {
+    return item != null && isSmallRange(item.sibling.listener) && item.anchor >= 0;
+  }
+
+  /** Returns whether the item is eligible and lookup has a row for its next level. */
+  private static boolean canLevelUp(UnitSlot item) {
+    return isEligible(item) && item.anchor < MAX_LEVEL;
+  }
+
+  /**
+   * Returns whether the item in the given bag slot can be consumed: it is eligible, its own level
+   * has a row in lookup, and the slot is not queued.
+   */
+  private static boolean isMaterial(UnitSlot[] bag, int slotId) {
+    UnitSlot item = bag[slotId];
+    return isEligible(item) && item.anchor <= MAX_LEVEL && !isQueued(slotId);
+  }
+
+  /**
+   * Picks the bag slots whose items one combine consumes, in slot order. Nothing is taken out of
+   * the bag here.
+   *
+   * @return the chosen slots, never more than Board.materials has room for
+   */
+  private static int[] findMaterialSlots(UnitSlot[] bag) {
+    int limit = Math.min(MAX_MATERIALS, Board.materials.length);
+    int[] found = new int[limit];
+    int count = 0;
+    for (int i = 1; i < bag.length && count < limit; i++) {
+      if (isMaterial(bag, i)) {
+        found[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   /** Checks whether a value exists anywhere in the sequence up to sequenceLength. */
@@ -164,21 +213,30 @@
       }
       Board.getInstance().openMenu(46);
       ThreadUtil.sleep(1000L);
+      // The bag can change during the waits above, so the item and its materials are chosen from
+      // a fresh copy before anything is taken out of the bag.
+      UnitSlot[] magnets = Unit2.getInstance().activeSlots.clone();
+      titan = slotId < magnets.length ? magnets[slotId] : null;
+      int[] materialSlots = findMaterialSlots(magnets);
+      if (!canLevelUp(titan) || materialSlots.length == 0) {
+        // index stays as it is: the next tick looks at the slot again and decides whether to
+        // skip it, move on or stop.
+        Board.getInstance().closeMenu();
+        return;
+      }
+      score = firstMatchingIndex(titan);
       Board.mainItem = titan;
-      int matchIdx = 0;
-      UnitSlot[] magnets = Unit2.getInstance().activeSlots;
-      // At most 24 materials are taken per combine, so Board.materials needs room for 24. Queued
-      // slots are skipped so they are never consumed.
-      for (int i = 1; i < magnets.length && matchIdx < 24; i++) {
-        if (isQueued(i)) { continue; }
-        UnitSlot mag = magnets[i];
-        if (mag != null && isSmallRange(mag.sibling.listener)) {
-          Board.materials[matchIdx++] = mag;
-          Unit2.getInstance().activeSlots[i] = null;
-          // mag.anchor must be 0..10 or this throws. Example: two level 3 materials add 50 + 50 =
-          // 100.
-          score += lookup[mag.anchor][1];
-        }
+      // Fewer materials than last time would otherwise leave old ones at the end of the array.
+      for (int i = 0; i < Board.materials.length; i++) {
+        Board.materials[i] = null;
+      }
+      for (int i = 0; i < materialSlots.length; i++) {
+        UnitSlot mag = magnets[materialSlots[i]];
+        Board.materials[i] = mag;
+        Unit2.getInstance().activeSlots[materialSlots[i]] = null;
+        // Only levels with a row in lookup get here. Example: two level 3 materials add 50 + 50 =
+        // 100.
+        score += lookup[mag.anchor][1];
       }
       Unit2.getInstance().activeSlots[titan.phase] = null;
       ThreadUtil.sleep(1500L);
@@ -188,7 +246,7 @@
       Board.getInstance().closeMenu();
       // At most one level is gained per combine. Example: a level 2 item with score 1000 meets
       // lookup[3][0] = 1000 and becomes level 3.
-      if (titan.anchor < 10 && score >= lookup[titan.anchor + 1][0]) {
+      if (canLevelUp(titan) && score >= lookup[titan.anchor + 1][0]) {
         titan.anchor = titan.anchor + 1;
       }
       return;
@@ -202,15 +260,16 @@
   }
 
   /**
-   * Counts the eligible items in the bag that are not already queued.
+   * Counts the items in the bag that a combine could consume. Queued items and items whose level
+   * has no row in lookup are left out.
    *
-   * @return number of eligible, unqueued items
+   * @return number of usable, unqueued items
    */
   static int countPending() {
     int total = 0;
     UnitSlot[] entries = Unit2.getInstance().activeSlots;
     for (int i = 1; i < entries.length; i++) {
-      if (entries[i] != null && isSmallRange(entries[i].sibling.listener) && !isQueued(i)) {
+      if (isMaterial(entries, i)) {
         total++;
       }
     }
